The constructor of the notice page view does too much in one run. Choosing the design size, setting up the web page, building the close button and starting the load all sit together. The design dimensions and the close button's resource name are each written out twice, so a change to one copy can miss the other. Please make the constructor read as a short sequence of steps, with each of those values stated once. The view must look and behave exactly as it does today, for notices opened directly and for preloaded ones.

The constructor holds four jobs in a single body. It settles the design size against the screen, creates the web view and gives it the client, builds and places the close button, and calls loadUrl. The button alone takes up more lines than the other three together, so the step that matters most for timing, the load, sits at the bottom under a pile of text, colour and margin settings. Someone who wants to know what happens before the page starts loading has to read through all of it.

There is also plain repetition. The numbers 1334 and 750 appear once in landscape order and again, swapped, inside the portrait branch. If a designer delivers a new page size and only one call is updated, one orientation scales against the new design and the other against the old one, and nothing fails loudly. The name fp_notice_close is likewise passed once to getString and once to getDrawable. A typo in either gives an empty label or a button without a background, as the comment beside those lines already says.

I name the two sides of the design after their length, not after width and height, because each one plays both roles. With DESIGN_LONG_SIDE and DESIGN_SHORT_SIDE, the landscape call passes long then short, and the portrait call passes short then long. The swap becomes obvious, and the pair cannot drift apart. The shared resource name gets a constant too, and the remark that it serves both the text and the background moves to that constant, where someone renaming the resource will look first.

The sizing goes into applyDesignSize and the button into addCloseButton. The three web view lines stay in the constructor. They are short, they assign the webView field that loadUrl uses a few lines later, and keeping them there leaves the main object of the class visible at the point of construction. A third helper for them would only add a hop.

The sizing itself tempts me to go further: compare height and width first, then call setAxureSize once with the right pair. I leave that alone. Today getSizeAdapter is asked for the screen only after a first setAxureSize has run, and the adapter may well depend on that call. The base class would have to be checked before turning the order around, and the gain is one cheap call. So applyDesignSize keeps the landscape call first and the conditional second call after it.

Two screens show that the outcome is the same. On one that is 1080 wide and 2400 tall, the present lines call setAxureSize(1334, 750), find 2400 > 1080, and call setAxureSize(750, 1334). The new lines make the same two calls with the same numbers, now through the constants. On a screen 2400 wide and 1080 tall, 1080 > 2400 is false, so only the landscape call happens, before and after. A square screen also stays landscape, because the comparison is strict, and I keep it strict.

Order is the one thing a split like this can break quietly. The button's size and margins go through realSize, which presumably scales by the chosen design, so the design size has to be set before the button is built. The button also has to be added after the web view: both are children of the same group, the web view fills it, and the later child is drawn on top. The constructor therefore calls applyDesignSize, sets up the web view, calls addCloseButton and only then loads the url, which is the sequence it follows now. I write this into the header comment, because once the steps are single calls they look easy to reorder.

Nothing changes for callers. The notice entry class opens a page through create with a callback, and preloads one through createPreLoad, handing its callback in later through setFpNoticeCmsCallback. The constructor keeps its two parameters, and loading still begins inside it, so a preloaded page is still on its way before it is shown. The new methods and constants are private. The only thing to check is that the base class has no method named applyDesignSize or addCloseButton with the same parameters, since a private method could not stand in for it; a compile settles that.

Inside addCloseButton the values stay as they are: 120 by 56 design units, 20 from the top and the end, white centred text, and a click that closes the view. Each of those numbers has a single home in that method, next to the comment that explains it, so I see no reason to turn them into constants as well.

A test worth having builds the view on a tall and on a wide screen, and checks that the design size ends as 750 by 1334 and 1334 by 750 respectively. It should also check that the close button is the last child, above the web view, and that clicking it closes the view. Those points cover what a later reshuffle of the constructor could damage.

@@ -1,7 +1,9 @@
 /*
  * The constructor picks the design size from the screen's shape, creates the web view through the
- * shared H5 service, attaches this client and starts loading the url, all before the view is
- * shown. create hands the callback in at once. createPreLoad leaves it for setFpNoticeCmsCallback,
+ * shared H5 service, attaches this client, adds the close button and starts loading the url, in
+ * that order and all before the view is shown. The button comes after the design size, which its
+ * own size is given in, and after the web view, which it has to lie over.
+ * create hands the callback in at once. createPreLoad leaves it for setFpNoticeCmsCallback,
  * so a page loaded in advance can be given its callback when it opens. FPLoadingView is dismissed
  * when the page finishes, when it fails, or when the view detaches.
  */
@@ -32,6 +34,12 @@
  * view, and every close (button, back key, page, FunViewManager) reaches the callback's onClosed.
  */
 public final class FPH5View extends FunViewGroup<FPH5View> {
+    // The sides of the page design; the screen's shape decides which one is the width.
+    private static final int DESIGN_LONG_SIDE = 1334;
+    private static final int DESIGN_SHORT_SIDE = 750;
+    // The text and the background of the close button share this resource name.
+    private static final String CLOSE_RESOURCE = "fp_notice_close";
+
     private FunWebView webView;
     private FPNoticeCallback callback;
 
@@ -91,30 +99,12 @@
 
     private FPH5View(Context context, String url) {
         super(context);
-        // Starts with the landscape design 1334 x 750, then switches to 750 x 1334 when the
-        // measured screen is taller than it is wide.
-        setAxureSize(1334, 750);
-        if (getSizeAdapter().scHeight() > getSizeAdapter().scWidth()) {
-            setAxureSize(750, 1334);
-        }
+        applyDesignSize();
         webView = FunH5SDK.getInstance().create();
         FunH5SDK.getInstance().setWebViewClient(webView, client);
         addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView close = new TextView(context);
-        // The text and the background share the resource name fp_notice_close. When a resource is
-        // missing, the text is "" and id 0 leaves the button without a background.
-        close.setText(FunResUtil.getString("fp_notice_close"));
-        close.setTextColor(Color.WHITE);
-        close.setGravity(Gravity.CENTER);
-        close.setBackgroundResource(FunResUtil.getDrawable("fp_notice_close"));
-        close.setOnClickListener(v -> closeCurrentView());
-        // A 120 x 56 design button sits 20 design units from the top and end edges.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realSize(120), realSize(56));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.setMargins(0, realSize(20), realSize(20), 0);
-        addView(close, lp);
+        addCloseButton(context);
 
         // Loading starts in the constructor, so a page from createPreLoad is already loading
         // before it is shown.
@@ -137,6 +127,32 @@
         this.callback = callback;
     }
 
+    private void applyDesignSize() {
+        // Starts with the landscape design, then switches to the portrait one when the measured
+        // screen is taller than it is wide.
+        setAxureSize(DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE);
+        if (getSizeAdapter().scHeight() > getSizeAdapter().scWidth()) {
+            setAxureSize(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE);
+        }
+    }
+
+    private void addCloseButton(Context context) {
+        TextView close = new TextView(context);
+        // When a resource is missing, the text is "" and id 0 leaves the button without a
+        // background.
+        close.setText(FunResUtil.getString(CLOSE_RESOURCE));
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        close.setBackgroundResource(FunResUtil.getDrawable(CLOSE_RESOURCE));
+        close.setOnClickListener(v -> closeCurrentView());
+        // A 120 x 56 design button sits 20 design units from the top and end edges.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realSize(120), realSize(56));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.setMargins(0, realSize(20), realSize(20), 0);
+        addView(close, lp);
+    }
+
     @Override
     protected void onDetached() {
         super.onDetached();
